The class list at common/clazz/findBySelf always contains the "全部课程" entry. That suits a filter, but not a picker where the user must settle on one concrete class. Such a page has to drop the entry itself, and then the page sizes and the next flag no longer match what it shows. Let a request pass withAll=false to get only the found classes, with paging and flags computed on that shorter list. Requests that do not send withAll must keep getting the entry and the same pages as today.

The handler fetches the classes with findClazzByQuery and hands them to resolve, which does two jobs in one go. It first builds a Clazz whose only set field is the name "全部课程" and combines it with the found classes through CollectionUtils.union. Then it works out the page bounds, sets hasPre and hasNext, and stores the slice in the page. There is no condition on the first job, so every response is computed over a list that includes the extra entry.

For a filter that is right, since "all courses" is a meaningful choice there. For a form that needs exactly one class it is not. The entry carries no id, only a name, so a page that offers it has to recognise it and throw it away. That cannot be repaired cleanly on the client, because the entry has already been counted by the time the slice is cut.

Take a user with 20 distinct classes and a page size of 10. Today the combined list has 21 items. For curPage 2, end is 20 and start is 10, and since 21 is greater than 20 hasNext is true. Page 3 then holds a single item. A client that drops the entry from page 1, where union probably places it, shows nine classes there and still has to offer a third page for one leftover. With withAll=false the list has 20 items. Page 2 covers 10 to 20, 20 is not greater than 20, so hasNext is false and two full pages are all there is.

The second case is a user with no classes. Today the list holds one item, the default entry, so a picker looks as if it had something to offer. With withAll=false the list is empty, the bounds both clamp to 0, the data list is empty and hasNext is false. The page can then show its own empty state. With the entry left on, the single item stays, because a filter may well rely on it.

I make this a request parameter on the existing mapping and not a second mapping. The user, the query and the fetch are the same in both cases, and only the assembly of the list differs. A second URL would also probably need its own entry wherever access to paths under /auth is configured. The parameter is declared with a default of true, so a request that omits it, or sends it blank, gets what it gets now. The Java method does gain an argument, so any code calling findAllBySelf directly would have to pass it; for a controller method that is most likely only a test.

Inside, I split resolve along its two jobs. One method decides which entries make up the list, the other only pages whatever it is given. Threading a boolean through resolve as it stands would be shorter, but it would keep the choice of content tangled with the arithmetic. The whole point here is that the arithmetic must follow from the final list, and the split makes that plain.

When the entry is off I still go through CollectionUtils.union, with an empty list as its first argument, and do not pass the service result straight on. If union drops duplicates or tolerates a missing list, both modes then probably benefit alike, and the classes should not differ between them beyond the one entry. It still has to be checked that union accepts an empty first list, though I would be surprised if it did not.

The slicing itself can be said once. The present code has two branches: start to end when more items follow, and otherwise the clamped start to the size. Clamping both bounds to the total covers both. With 25 items, page 2 gives 10 to 20 either way; with 15 it gives 10 to 15; with 8 both bounds become 8 and the page is empty, as now. hasPre keeps depending on the page number alone, so a page past the end still reports a previous one.

Tests should pin the default first: without the parameter, 20 classes give 21 items over three pages, including the "全部课程" entry. With withAll=false they should give two pages of ten, with hasNext true on the first and false on the second, and no entry with that name on either. The empty user belongs in both modes, and so does a page number past the end. A request that sends withAll=true explicitly should equal one that leaves it out.

@@ -1,8 +1,8 @@
 /*
- * Lists classes for the current user one page at a time, with an extra "全部课程" entry added to the
- * results. The query is adjusted by role and defaults to virtual classes. It is then sent to the
- * class service, and resolve slices the combined list into the PageSelf and sets its previous and
- * next flags.
+ * Lists classes for the current user one page at a time. An extra "全部课程" entry is added to the
+ * results unless the request sends withAll=false. The query is adjusted by role and defaults to
+ * virtual classes. It is then sent to the class service. buildEntries puts the list together, and
+ * fillPage slices it into the PageSelf and sets its previous and next flags.
  */
 package cn.fenvilin.leke.core.business.web.controller;
 
@@ -18,19 +18,27 @@
 import cn.fenvilin.leke.remote.service.lesson.IKlassRemoteService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/auth")
 public class ClazzSelectController {
     
+    /**
+     * withAll decides whether the "全部课程" entry is part of the list. It is on when the request
+     * leaves it out. A picker that needs one concrete class sends withAll=false and gets only the
+     * found classes, with the paging computed on them alone.
+     */
     @RequestMapping("common/clazz/findBySelf")
     @ResponseBody
-    public JsonResult findAllBySelf(ClazzQuery query, PageSelf<Clazz> page) {
+    public JsonResult findAllBySelf(ClazzQuery query, PageSelf<Clazz> page,
+            @RequestParam(value = "withAll", defaultValue = "true") boolean withAll) {
         User user = UserContext.user.get();
         // The parent role only forces role STUDENT. userId and schoolId stay as bound from the
         // request.
@@ -49,32 +57,36 @@
         	query.setType(Clazz.CLAZZ_VIRTUAL);
         }
         List<Clazz> clazzList = getKlassRemoteService().findClazzByQuery(query);
-        resolve(clazzList, page);
+        fillPage(page, buildEntries(clazzList, withAll));
         JsonResult json = new JsonResult();
         json.addDatas("page", page);
         return json;
     }
 
-    private void resolve(List<Clazz> clazzList, PageSelf<Clazz> page) {
-        Clazz defaultClazz = new Clazz();
-        defaultClazz.setClassName("全部课程");
-        // The default entry has only a class name set. It is combined with the found classes
-        // through CollectionUtils.union.
-        clazzList = CollectionUtils.union(Arrays.asList(defaultClazz), clazzList);
+    private List<Clazz> buildEntries(List<Clazz> clazzList, boolean withAll) {
+        List<Clazz> extra = Collections.emptyList();
+        if (withAll) {
+            // The default entry has only a class name set.
+            Clazz defaultClazz = new Clazz();
+            defaultClazz.setClassName("全部课程");
+            extra = Arrays.asList(defaultClazz);
+        }
+        // Both cases go through CollectionUtils.union, so that the found classes are treated the
+        // same with and without the default entry.
+        return CollectionUtils.union(extra, clazzList);
+    }
+
+    private void fillPage(PageSelf<Clazz> page, List<Clazz> entries) {
+        int total = entries.size();
         // Example with curPage 2 and size 10: end is 20 and start is 10. With 25 items hasNext is
-        // true and the slice is 10 to 20. With 15 items the slice is 10 to 15. With 8 items start
-        // clamps to 8, giving an empty page.
+        // true and the slice is 10 to 20. With 15 items end clamps and the slice is 10 to 15. With
+        // 8 items both clamp to 8, giving an empty page.
         int end = page.getCurPage() * page.getPageSize();
         int start = end - page.getPageSize();
         // hasPre depends on the page number alone, not on how many items exist.
         page.setHasPre(page.getCurPage() > 1);
-        page.setHasNext(clazzList.size() > end);
-        if (clazzList.size() > end) {
-            clazzList = clazzList.subList(start, end);
-        } else {
-            clazzList = clazzList.subList(Math.min(start, clazzList.size()), clazzList.size());
-        }
-        page.setDataList(clazzList);
+        page.setHasNext(total > end);
+        page.setDataList(entries.subList(Math.min(start, total), Math.min(end, total)));
     }
 
     private IKlassRemoteService getKlassRemoteService() {
